When pre-parsing a time-series file hits a damaged record, callers only learn that the file is invalid, not where. Let them also ask for the byte offset at which the offending record starts, so a broken file can be examined, with a clear answer when there is none.

After a pass, isValid gives a plain boolean. Someone holding a large time-series file that is rejected knows nothing about where it goes wrong, although the class has already worked that out: totalRead grows by the full length of each accepted record, so when the pass stops at a bad one it equals the offset where that record begins. The value is private and simply goes unused for this purpose.

I want a separate query next to isValid that returns this offset. I considered a new field filled in when the bad record is met, but it would need its own reset for a repeated pass and would duplicate what totalRead and currentRecordType already express. Reading those two keeps the answer tied to the latest pass. It does make the position of the totalRead increment matter: it must stay behind the checks that reject a record. I put a comment there, because someone moving that line up would shift the reported offset without any visible failure.

Take accepted records of 100 and 60 bytes followed by one with a declared length of 5. Today isValid returns false and that is all; with the query the caller also gets 160. If the very first record is bad the answer is 0, which is a real offset, so the "nothing to report" value has to be -1. That value also covers a clean pass, no pass at all, and a file that cannot be opened: the last is invalid too, but has no offending record, and the description says so.

isValid itself keeps its result, and the dialog that checks it after preParse needs no adjustment. A test should pin the 160 and 0 cases, -1 for a clean file and for a missing one, and a header cut short at the end of the file, which should report the start of that incomplete record.

@@ -157,6 +157,22 @@
      */
     public boolean isValid(){
         return valid;
+    }
+    
+    /**
+     * Returns the byte-position in the file where the invalid record starts at which the last
+     * preParse pass stopped. Returns -1 if that pass met no invalid record (also if the file
+     * could not be opened) or if preParse has not been called yet.
+     */
+    public long getPositionOfInvalidRecord(){
+        // An invalid record ends the pass, so totalRead still counts only the records before it.
+        long result = -1;
+        
+        if(currentRecordType == INVALID){
+            result = totalRead;
+        }
+        
+        return result;
     }
     
     /**
@@ -280,6 +296,8 @@
             // length whatever skip returned.
             alreadyRead+=(recordLength-alreadyRead);
             
+            // Must stay behind all checks that return INVALID: getPositionOfInvalidRecord relies on
+            // totalRead not including the invalid record.
             totalRead += alreadyRead;
             // Only the type byte is converted from host encoding before it is compared with 'S'
             // and '*'.
